The toolbar button events in the tracking class are hard to report correctly. Their methods take long runs of string arguments whose names do not match the fields they fill: an argument called shareApp is sent as photo_type in some methods and as file_type in another, and repairRes is sent as photo_num. Anyone trusting the signature files data under the wrong field. The common fields are also spelled out separately in three methods. Make each argument name say which field it fills, and compose the common fields in one place. Argument positions and everything sent must stay as they are.

The button methods here are positional: a caller passes a button id followed by a row of strings and a count, and each position becomes one key in the event map. The positions are consistent enough to work with. The names are what go wrong, because they describe something other than the key the value ends up under.

trackButtonWithFileInfo shows it most clearly. Its second argument is called shareApp and is put under photo_type; shotMode goes to popup_type, fileNum to file_type, addSourceFile to file_num, fileType to share_app and bottomOperation to sub_mode. Not one of those six names matches its key, and three of them name a different field of the same event. The comment above the method is a translation table, which is a sign that the signature has failed at its job.

trackButtonWithPhotoInfo repeats the problem with another shift. There the count is called filter, addSourceFile is now the share_app string, fileType is the sub mode, bottomOperation is photo_num and serviceName is album_num. So fileType means share_app in one method and sub_mode in the next, and addSourceFile changes from an int to a String. In trackButtonWithPhotoParam serviceName becomes photo_param instead.

The compiler cannot help with any of this. Nearly all the arguments are String, so a value in the wrong slot compiles, and the event goes out with a plausible but wrong field. Such an error only surfaces when somebody reads the collected data, and by then the bad records are mixed in with the good ones.

The second weakness feeds the first. All three methods open with the same steps: record the last button, put page_id and btn, add file_op_id when there is one, then add five optional strings and a count that must be at least 0. With three copies, renaming alone would leave three places to keep in agreement. I want one private method that builds this common map, with the public methods adding only what is their own.

The names I choose follow the keys directly: photoType, popupType, fileType, fileNum, shareApp, subMode, and then photoNum, albumNum or photoParam. With those, the signature reads as the mapping and the comments no longer need to carry a table. trackButtonWithParams needs the same treatment, since it hands its arguments on in a different order from the one it receives them in.

Take trackButtonWithParams("b", "x", 3, "pdf", "m"). Today "x" arrives as shareApp and is passed into the file_type slot, "pdf" arrives as fileType and lands in popup_type, and "m" arrives as shotMode and lands in share_app. The map holds file_type=x, file_num=3, popup_type=pdf and share_app=m. Under the new lines the second argument is fileType, the fourth popupType and the fifth shareApp, and the map holds exactly the same four values. Only the reading of the call changes.

That example also exposes a temptation I resist, which is to reorder the arguments so that the old names become true. A caller who passes "pdf" fourth may well have meant a file type, but swapping the slots would silently move data between fields for every existing call, and whoever consumes the events probably depends on the current layout. Calls that were written from the misleading names still have to be checked one by one; that is separate work, and honest names make it possible.

I also consider a small parameter object or a builder with one setter per field. It would give named values at the call site, but every caller would have to move to it or the old methods would have to remain beside it. Positional signatures with truthful names fix the confusion without touching any call. Java callers do not depend on parameter names, and Kotlin does not allow named arguments for Java methods, so the renaming is source compatible as well as binary compatible.

Another route is to let trackButtonWithFileInfo call trackButtonWithPhotoInfo with two empty strings and a null map. That works for this pair, but trackButtonWithPhotoParam sends photo_param where the other sends photo_num and album_num, so it would still need its own copy or an odd extra flag. A method that returns the map suits all three. I make it static because it reads nothing but its arguments and the two reporter classes.

Order matters in two spots. The button has to be recorded before the map is filled, as it is now, so setLastButton stays the first statement of the shared method. Caller params have to be merged after all the built fields, because putAll replaces existing keys; the two methods that accept a map keep their merge at the end, after their own optional fields. If a caller supplies a photo_num in its map, that value still wins over the positional one.

The optional values keep their rules. Empty or null strings are left out, a count of 0 is sent as "0", and -1 omits file_num. The button id itself is still put without a check. trackRecOperation is different: it puts both of its numbers unconditionally, and I leave that alone. Only its names change, so trackRecOperation("save", "2", "5") gives photo_num=2 and rec_all_pic=5 both before and after, but the "2" is no longer called repairRes.

In trackTakePhoto the local variable shotMode actually holds ClickReporter.getSubMode() and goes into the slot that becomes sub_mode. Once the callee calls that argument subMode, leaving the local as it is would bring the same confusion back one level up, so I rename it too. The stored take-photo preference, with its default of "2", keeps going into the photo_type slot. The office recognition result screen uses trackButtonWithExtras, which probably reaches these methods as well, and since no signature changes type or order it needs no attention.

A test should pin the mapping by giving each position a distinct value and comparing the whole submitted map, for all three methods and for trackButtonWithParams. It should also cover counts of 0 and -1, an empty string in every optional slot, and a caller map that overrides one built field. Those expectations should pass against the present lines as well as the new ones, which is the best evidence that only the names and the structure have moved.

@@ -432,13 +432,11 @@
     }
 
     /**
-     * Arguments reach trackButtonWithFileInfo in different slots: fileType is sent as popup_type,
-     * shareApp as file_type, fileNum as file_num, shotMode as share_app, and the sub mode as
-     * sub_mode. For example, ("b","x",3,"pdf","m") sends popup_type=pdf, file_type=x, file_num=3
-     * and share_app=m.
-     */
-    public boolean trackButtonWithParams(String btn, String shareApp, int fileNum, String fileType, String shotMode) {
-        return trackButtonWithFileInfo(btn, "", fileType, shareApp, fileNum, shotMode, ClickReporter.getSubMode());
+     * Sends the given fields plus the current sub_mode. The argument order differs from
+     * trackButtonWithFileInfo: file_type comes first here and popup_type after the count.
+     */
+    public boolean trackButtonWithParams(String btn, String fileType, int fileNum, String popupType, String shareApp) {
+        return trackButtonWithFileInfo(btn, "", popupType, fileType, fileNum, shareApp, ClickReporter.getSubMode());
     }
 
     /**
@@ -453,10 +451,10 @@
     /**
      * 提交带图片数量的按钮点击事件
      */
-    public boolean trackRecOperation(String button, String repairRes, String picNum) {
+    public boolean trackRecOperation(String button, String photoNum, String recAllPic) {
         HashMap<String, String> params = new HashMap<>();
-        // The button is recorded as the last button before the map is built. repairRes is sent as
-        // photo_num and picNum as rec_all_pic, both without checks.
+        // The button is recorded as the last button before the map is built. photo_num and
+        // rec_all_pic are both sent without checks.
         ClickReporter.setLastButton(button);
         String sourceFileId = ExposureReporter.getFileOpId();
         if (!TextUtils.isEmpty(sourceFileId)) {
@@ -465,8 +463,8 @@
         params.put("btn", button);
         params.put("page_id", ClickReporter.getPageId());
         params.put("sub_mode", ClickReporter.getSubMode());
-        params.put("photo_num", repairRes);
-        params.put("rec_all_pic", picNum);
+        params.put("photo_num", photoNum);
+        params.put("rec_all_pic", recAllPic);
 
         return submitTrace("A553|2|2|10", params);
     }
@@ -517,19 +515,25 @@
         // is sent as photo_type and the current sub mode as sub_mode. When it is false, only
         // page_id, btn, file_op_id and caller params are sent.
         if (withShotMode) {
-            String shotMode = ClickReporter.getSubMode();
-            return trackButtonWithPhotoParam(btn, PreferenceStore.getInstance().getString("_vcode_take_phone_mode", "2"), "", "", -1, "", shotMode, "", params);
+            String subMode = ClickReporter.getSubMode();
+            return trackButtonWithPhotoParam(btn, PreferenceStore.getInstance().getString("_vcode_take_phone_mode", "2"), "", "", -1, "", subMode, "", params);
         } else {
             return trackButtonWithPhotoParam(btn, "", "", "", -1, "", "", "", params);
         }
     }
 
     /**
-     * Keys follow argument position: shareApp goes to photo_type, shotMode to popup_type, fileNum
-     * to file_type, addSourceFile to file_num, fileType to share_app and bottomOperation to
-     * sub_mode. Empty strings are omitted.
-     */
-    public boolean trackButtonWithFileInfo(String btn, String shareApp, String shotMode, String fileNum, int addSourceFile, String fileType, String bottomOperation) {
+     * Each argument is sent under the key it is named after. Empty strings are omitted.
+     */
+    public boolean trackButtonWithFileInfo(String btn, String photoType, String popupType, String fileType, int fileNum, String shareApp, String subMode) {
+        return submitTrace("A553|2|2|10", buildButtonParams(btn, photoType, popupType, fileType, fileNum, shareApp, subMode));
+    }
+
+    /**
+     * Records btn as the last button, then builds the fields common to the button events. page_id
+     * and btn are always put; the others only when they have a value.
+     */
+    private static HashMap<String, String> buildButtonParams(String btn, String photoType, String popupType, String fileType, int fileNum, String shareApp, String subMode) {
         ClickReporter.setLastButton(btn);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page_id", ClickReporter.getPageId());
@@ -539,68 +543,39 @@
         if (!TextUtils.isEmpty(sourceFileId)) {
             hashMap.put("file_op_id", sourceFileId);
         }
+        if (!TextUtils.isEmpty(photoType)) {
+            hashMap.put("photo_type", photoType);
+        }
+        if (!TextUtils.isEmpty(popupType)) {
+            hashMap.put("popup_type", popupType);
+        }
+        if (!TextUtils.isEmpty(fileType)) {
+            hashMap.put("file_type", fileType);
+        }
+        // 0 is sent as "0", while -1 or any negative value omits file_num.
+        if (fileNum >= 0) {
+            hashMap.put("file_num", String.valueOf(fileNum));
+        }
         if (!TextUtils.isEmpty(shareApp)) {
-            hashMap.put("photo_type", shareApp);
-        }
-        if (!TextUtils.isEmpty(shotMode)) {
-            hashMap.put("popup_type", shotMode);
-        }
-        if (!TextUtils.isEmpty(fileNum)) {
-            hashMap.put("file_type", fileNum);
-        }
-        // 0 is sent as "0", while -1 or any negative value omits file_num.
-        if (addSourceFile >= 0) {
-            hashMap.put("file_num", String.valueOf(addSourceFile));
-        }
-        if (!TextUtils.isEmpty(fileType)) {
-            hashMap.put("share_app", fileType);
-        }
-        if (!TextUtils.isEmpty(bottomOperation)) {
-            hashMap.put("sub_mode", bottomOperation);
-        }
-
-        return submitTrace("A553|2|2|10", hashMap);
-    }
-
-    /**
-     * Key mapping by position: shareApp goes to photo_type, shotMode to popup_type, fileNum to
-     * file_type, filter to file_num (when at least 0), addSourceFile to share_app, fileType to
-     * sub_mode, bottomOperation to photo_num and serviceName to album_num. Empty values are
-     * skipped.
-     */
-    public boolean trackButtonWithPhotoInfo(String button, String shareApp, String shotMode, String fileNum, int filter, String addSourceFile, String fileType, String bottomOperation, String serviceName, HashMap<String, String> params) {
-        ClickReporter.setLastButton(button);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page_id", ClickReporter.getPageId());
-        hashMap.put("btn", button);
-
-        String sourceFileId = ExposureReporter.getFileOpId();
-        if (!TextUtils.isEmpty(sourceFileId)) {
-            hashMap.put("file_op_id", sourceFileId);
-        }
-        if (!TextUtils.isEmpty(shareApp)) {
-            hashMap.put("photo_type", shareApp);
-        }
-        if (!TextUtils.isEmpty(shotMode)) {
-            hashMap.put("popup_type", shotMode);
-        }
-        if (!TextUtils.isEmpty(fileNum)) {
-            hashMap.put("file_type", fileNum);
-        }
-        if (filter >= 0) {
-            hashMap.put("file_num", String.valueOf(filter));
-        }
-        if (!TextUtils.isEmpty(addSourceFile)) {
-            hashMap.put("share_app", addSourceFile);
-        }
-        if (!TextUtils.isEmpty(fileType)) {
-            hashMap.put("sub_mode", fileType);
-        }
-        if (!TextUtils.isEmpty(bottomOperation)) {
-            hashMap.put("photo_num", bottomOperation);
-        }
-        if (!TextUtils.isEmpty(serviceName)) {
-            hashMap.put("album_num", serviceName);
+            hashMap.put("share_app", shareApp);
+        }
+        if (!TextUtils.isEmpty(subMode)) {
+            hashMap.put("sub_mode", subMode);
+        }
+
+        return hashMap;
+    }
+
+    /**
+     * Same fields as trackButtonWithFileInfo, plus photo_num and album_num when non-empty.
+     */
+    public boolean trackButtonWithPhotoInfo(String button, String photoType, String popupType, String fileType, int fileNum, String shareApp, String subMode, String photoNum, String albumNum, HashMap<String, String> params) {
+        HashMap<String, String> hashMap = buildButtonParams(button, photoType, popupType, fileType, fileNum, shareApp, subMode);
+        if (!TextUtils.isEmpty(photoNum)) {
+            hashMap.put("photo_num", photoNum);
+        }
+        if (!TextUtils.isEmpty(albumNum)) {
+            hashMap.put("album_num", albumNum);
         }
         // Caller params are merged last, so they override any key built above.
         if (params != null && params.size() > 0) {
@@ -611,39 +586,12 @@
     }
 
     /**
-     * Same mapping as trackButtonWithPhotoInfo, except there is no photo_num and serviceName is
-     * sent as photo_param.
-     */
-    public boolean trackButtonWithPhotoParam(String btn, String shareApp, String shotMode, String fileNum, int addSourceFile, String fileType, String bottomOperation, String serviceName, HashMap<String, String> params) {
-        ClickReporter.setLastButton(btn);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page_id", ClickReporter.getPageId());
-        hashMap.put("btn", btn);
-
-        String sourceFileId = ExposureReporter.getFileOpId();
-        if (!TextUtils.isEmpty(sourceFileId)) {
-            hashMap.put("file_op_id", sourceFileId);
-        }
-        if (!TextUtils.isEmpty(shareApp)) {
-            hashMap.put("photo_type", shareApp);
-        }
-        if (!TextUtils.isEmpty(shotMode)) {
-            hashMap.put("popup_type", shotMode);
-        }
-        if (!TextUtils.isEmpty(fileNum)) {
-            hashMap.put("file_type", fileNum);
-        }
-        if (addSourceFile >= 0) {
-            hashMap.put("file_num", String.valueOf(addSourceFile));
-        }
-        if (!TextUtils.isEmpty(fileType)) {
-            hashMap.put("share_app", fileType);
-        }
-        if (!TextUtils.isEmpty(bottomOperation)) {
-            hashMap.put("sub_mode", bottomOperation);
-        }
-        if (!TextUtils.isEmpty(serviceName)) {
-            hashMap.put("photo_param", serviceName);
+     * Same fields as trackButtonWithFileInfo, plus photo_param when non-empty.
+     */
+    public boolean trackButtonWithPhotoParam(String btn, String photoType, String popupType, String fileType, int fileNum, String shareApp, String subMode, String photoParam, HashMap<String, String> params) {
+        HashMap<String, String> hashMap = buildButtonParams(btn, photoType, popupType, fileType, fileNum, shareApp, subMode);
+        if (!TextUtils.isEmpty(photoParam)) {
+            hashMap.put("photo_param", photoParam);
         }
         if (params != null && params.size() > 0) {
             hashMap.putAll(params);
